The serializer for the bid request scatters the same facts across several places as bare numbers. The element indices 0 and 1 are repeated in deserialize and serialize, the mask bits 1 and 2 and the required mask 3 sit in a different method, and nothing ties any of them together. The read loop is also hard to follow: it uses an int used as a flag, an inverted index test and a fall-through to reach the amount read. I want this code simpler and the numbers tied together, with the encoded form, the error paths and the behaviour unchanged.

Today the descriptor gives amount_kopecks index 0 and cycle index 1 through the order of its addElement calls. Those two numbers then appear again as literals in several places. deserialize passes 0 to decodeLongElement and 1 to decodeIntElement, and serialize passes them to encodeLongElement and encodeIntElement. The mask has its own set of literals. deserialize ORs in 1 for the amount and 2 for the cycle, and the checking constructor compares seenMask & 3 against 3. Nothing in the code links bit 1 to index 0, bit 2 to index 1, or 3 to "both bits set". A reader has to work those links out from the comments.

The loop in deserialize is the more awkward part. It keeps an int called reading, set to 1, as a boolean and clears it when decodeElementIndex returns -1. Inside the loop the test is index != 0 first. The cycle case is nested in that branch with a continue, the unknown-index error comes after it, and index 0 gets to the amount read only by falling out of the outer if. The code is correct, but it reads backwards. That is why it needs a comment to explain which index ends up where.

I plan to add a few private static final ints to the outer class. AMOUNT_INDEX is 0 and CYCLE_INDEX is 1. AMOUNT_SEEN and CYCLE_SEEN are 1 shifted by each index, and ALL_SEEN is their OR. All of these are compile-time constants, so the nested $serializer can use them as switch case labels. Because they are private, nothing outside the class gains a new name to depend on. The constructor then checks ALL_SEEN against seenMask & ALL_SEEN, and serialize and deserialize pass the index constants. I leave the addElement calls as they are. The strings and their order are the encoded format, and the comment beside the constants says that the indices follow that order.

The loop becomes while (true). It breaks on -1 and then switches on the index: one case per element, and a default that calls SerializationErrors.throwUnknownField and returns null, as the current code does. The reading flag goes away. I thought about using DECODE_DONE from the decoder interface instead of the -1 literal. Reaching a companion constant from Java is uncertain, though, and the file already writes -1 with a comment, so I keep that. I also thought about generating the mask from a loop over the descriptor's element count. For two fields that is more machinery than the duplication it removes.

The order of operations stays exactly as it is. endStructure still runs only after the loop ends on -1, and then the constructor checks the mask. On an unknown index the method still returns without calling endStructure. The zero defaults for amountKopecks and cycle stay, and they still never reach a built object when a field is missing. The public constructors, the Companion, $serializer.INSTANCE, the descriptor name and the element names do not change, so callers see no difference. The Javadoc that talks about bits 1 and 2 and the value 3 is still accurate, because the constants evaluate to exactly those values.

Two inputs trace the same way under both versions. Suppose the decoder reports cycle first and then the amount: indices 1, 0, then -1. Today seen goes 0, then 2, then 3, the loop stops, and the constructor accepts 3 & 3 = 3. In the new loop CYCLE_SEEN sets 2, AMOUNT_SEEN brings the mask to 3, the break fires, and ALL_SEEN accepts the result. The object holds, for example, amount 100 and cycle 2. Now suppose only amount_kopecks arrives. The mask ends at 1, and 1 & 3 = 1 is not 3, so throwMissingFields receives 1, 3 and the descriptor in both versions.

There are a few edge cases to cover. An index of 2 or a negative index other than -1 falls to default and throws as before. An element that appears twice overwrites the stored value and sets the same bit again, as happens today. Because the case labels are constants, the compiler rejects a duplicate if someone later reuses an index by mistake, which the chained ifs did not do.

A test should round-trip a value through serialize and deserialize, and decode the two keys in both orders to the same object. It should also check that a structure missing either key, or one with an extra index, still fails with the same errors as before. Those checks pin the ordering and error behaviour, so the cleanup can be shown to preserve behaviour.

@@ -33,6 +33,14 @@
     public final long amountKopecks;
     public final int cycle;
 
+    // Element indices, fixed by the order of the addElement calls in the $serializer descriptor.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int CYCLE_INDEX = 1;
+    // Mask bits that deserialize records for each element it has read.
+    private static final int AMOUNT_SEEN = 1 << AMOUNT_INDEX;
+    private static final int CYCLE_SEEN = 1 << CYCLE_INDEX;
+    private static final int ALL_SEEN = AMOUNT_SEEN | CYCLE_SEEN;
+
     /**
      * deserialize calls this constructor. Mask bit 1 means amount_kopecks was read and bit 2 means
      * cycle was read. A mask of 1, for example, gives 1 & 3 = 1, which is not 3, so construction
@@ -40,8 +48,8 @@
      */
     public AddBidRequestDto(int seenMask, int cycle, long amountKopecks) {
         // both fields are required
-        if (3 != (seenMask & 3)) {
-            SerializationErrors.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            SerializationErrors.throwMissingFields(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amountKopecks = amountKopecks;
@@ -118,29 +126,28 @@
             // These zero defaults never reach a built object: if a field goes unread, its mask bit
             // stays clear and the constructor rejects the mask.
             long amountKopecks = 0L;
-            int reading = 1;
             int seen = 0;
             int cycle = 0;
-            while (reading != 0) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
                 // -1 marks the end of the structure
-                if (index != -1) {
-                    // Index 1 decodes cycle, and index 0 falls through to the amount read below.
-                    // Any other index ends in the unknown-field error.
-                    if (index != 0) {
-                        if (index == 1) {
-                            cycle = composite.decodeIntElement(descriptor, 1);
-                            seen |= 2;
-                            continue;
-                        }
+                if (index == -1) {
+                    break;
+                }
+                // Any index other than the two elements ends in the unknown-field error.
+                switch (index) {
+                    case AMOUNT_INDEX:
+                        amountKopecks = composite.decodeLongElement(descriptor, AMOUNT_INDEX);
+                        seen |= AMOUNT_SEEN;
+                        break;
+                    case CYCLE_INDEX:
+                        cycle = composite.decodeIntElement(descriptor, CYCLE_INDEX);
+                        seen |= CYCLE_SEEN;
+                        break;
+                    default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                    amountKopecks = composite.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             // The structure is closed only after the loop sees -1, and before the constructor
             // checks the mask.
@@ -158,8 +165,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Both elements are written every time with no default check, so encoded output always
             // passes the mask check when it is read back.
-            composite.encodeLongElement(descriptor, 0, dto.amountKopecks);
-            composite.encodeIntElement(descriptor, 1, dto.cycle);
+            composite.encodeLongElement(descriptor, AMOUNT_INDEX, dto.amountKopecks);
+            composite.encodeIntElement(descriptor, CYCLE_INDEX, dto.cycle);
             composite.endStructure(descriptor);
         }
 
